While an interstitial ad is ready, tapping a row shows a "Showing Ad.." dialog and waits 3000 ms before showing the ad and opening the vocabulary screen. Taps during that wait are not ignored. Each one creates another dialog, replaces the stored dialog, and queues another delayed run. The earlier dialog can be left on screen, and the ad and the screen can each come up more than once. Only the first tap in the wait should count, and the direct-open path should be written once.

Today onItemClick has three branches. When interstitialAd is set and adLoaded is true, it builds a new f_2 dialog, stores it in adDialog, shows it unless the activity is finishing, and posts a ShowAdThenOpenRunnable for 3000 ms later. The other two branches, for an ad that is set but not loaded and for no ad at all, each repeat the same five lines that build an Intent for all_vocabulary with the "title" and "type" extras and start it. Nothing records that a delayed run is already waiting, so every tap inside the 3000 ms window starts the whole sequence again.

The runnable works only through the shared adDialog field: it dismisses whatever adDialog holds when it fires, then probably shows the ad and opens the screen from the ad callback. Take two taps at uptime 10000 and 10500. The first dialog is created and shown, and the second replaces it in adDialog. At 13000 the first runnable dismisses the second dialog and shows the ad. At 13500 the second runnable finds adDialog no longer showing, so it skips the dismiss and tries to show the ad again. The first dialog is never dismissed, because no one holds a reference to it any more, and the screen can open twice. With the change, the first tap sets a pending-until time of 13000. The tap at 10500 falls before that and returns at once, so there is one dialog, one delayed run, one ad and one open.

I considered using adDialog.isShowing() as the guard, since the runnable already relies on that. But the dialog is not shown when the activity is finishing, while the delayed run is still posted, so a check on the dialog would let a second tap through in exactly that case. A timestamp kept in the listener does not depend on the dialog. It uses SystemClock.uptimeMillis(), the same clock Handler.postDelayed schedules against, so the window ends when the run is due. The runnable cannot reset a flag in this class without changes elsewhere, and the timestamp needs no reset. The 3000 ms becomes a constant so that the window and the post delay cannot drift apart.

I also reorganise the method. A single early return covers "no ad or ad not loaded" and calls a private helper that builds and starts the vocabulary Intent. The ad path then reads straight down. The helper builds the same Intent with the same extras and flag as both old copies, so those taps behave as before. The field and helper are private, and SectionTwoClickListener, its constructor and the public callback field stay as they are. The runnable and MainActivity therefore still compile and behave the same.

For edge cases, a tap at exactly the pending-until time is let through because the comparison is strict, which matches the moment the earlier run is due. Taps while the ad is not loaded never set the window, so they open the screen at once as before, even right after an ad run. One listener instance is shared by the adapter, so the window covers every row. A tap on a different row during the wait is also ignored, which is what we want: the queued run already carries its own position. The header comment gains a sentence about ignored taps.

A test should post two onItemClick calls 500 ms apart with adLoaded true and check that only one runnable is queued and adDialog is assigned once. A tap 3000 ms after the first should go through again. With interstitialAd null, two quick taps should both start the activity, each with "type" set to "two".

@@ -3,12 +3,14 @@
  * first when one is ready. When interstitialAd is set and adLoaded is true, it shows a progress
  * dialog and posts ShowAdThenOpenRunnable to run 3000 ms later. That runnable dismisses the dialog
  * and opens the screen from an ad callback. In every other case, including a set ad that is not
- * yet loaded, the screen opens at once.
+ * yet loaded, the screen opens at once. Taps that arrive while a delayed ad run is still pending
+ * are ignored, so one wait never stacks a second dialog, ad or screen.
  */
 package app.idioms.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tortator.idioms.MainActivity;
 import com.tortator.idioms.R;
@@ -19,35 +21,43 @@
     public SectionTwoClickListener(MainActivity.TestTitleTask task) {
         this.callback = task;
     }
+    // Delay between showing the progress dialog and showing the ad, in milliseconds.
+    private static final long AD_DELAY_MS = 3000L;
+    // Uptime until which a delayed ad run from an earlier tap is still waiting.
+    private long adPendingUntil = 0L;
+
     @Override
     public void onItemClick(int position) {
-        if (callback.mainActivity.interstitialAd != null) {
-            if (callback.mainActivity.adLoaded) {
-                callback.mainActivity.adDialog = new f.a.f_2(callback.mainActivity, "Showing Ad..", R.style.SpotsDialogDefault, false, null, null);
-                // Showing a dialog on a finishing activity can fail, so the dialog is skipped
-                // then, but the delayed run is still posted.
-                if (!callback.mainActivity.isFinishing()) {
-                    callback.mainActivity.adDialog.show();
-                }
-                // new Handler() binds to the current thread's Looper, so this must run on a thread
-                // that has one. The runnable then runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new ShowAdThenOpenRunnable(this, position), 3000L); // Delay in milliseconds.
-            } else {
-                Intent intent = new Intent(callback.mainActivity, all_vocabulary.class);
-                // position must be a valid index into testTitles, and the title extra carries that
-                // entry's code.
-                intent.putExtra("title", callback.mainActivity.testTitles.get(position).code);
-                intent.putExtra("type", "two");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callback.mainActivity.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(callback.mainActivity, all_vocabulary.class);
-            intent.putExtra("title", callback.mainActivity.testTitles.get(position).code);
-            intent.putExtra("type", "two");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            callback.mainActivity.startActivity(intent);
+        if (callback.mainActivity.interstitialAd == null || !callback.mainActivity.adLoaded) {
+            openVocabulary(position);
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A run from an earlier tap is still pending; another would stack a second dialog over it
+        // and show the ad and open the screen twice.
+        if (now < adPendingUntil) {
+            return;
+        }
+        adPendingUntil = now + AD_DELAY_MS;
+        callback.mainActivity.adDialog = new f.a.f_2(callback.mainActivity, "Showing Ad..", R.style.SpotsDialogDefault, false, null, null);
+        // Showing a dialog on a finishing activity can fail, so the dialog is skipped
+        // then, but the delayed run is still posted.
+        if (!callback.mainActivity.isFinishing()) {
+            callback.mainActivity.adDialog.show();
+        }
+        // new Handler() binds to the current thread's Looper, so this must run on a thread
+        // that has one. The runnable then runs on that same thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new ShowAdThenOpenRunnable(this, position), AD_DELAY_MS);
+    }
+
+    private void openVocabulary(int position) {
+        Intent intent = new Intent(callback.mainActivity, all_vocabulary.class);
+        // position must be a valid index into testTitles, and the title extra carries that
+        // entry's code.
+        intent.putExtra("title", callback.mainActivity.testTitles.get(position).code);
+        intent.putExtra("type", "two");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        callback.mainActivity.startActivity(intent);
     }
 }
